The update dialog handles the unhappy paths poorly. When a download fails, both dialogs simply vanish, so a user who wanted the update gets no way to try again, and a forced update is quietly skipped. Between tapping update and the first progress event, re-showing the dialog brings back the prompt instead of the progress. The progress dialog of an optional update cannot be sent to the background either. A failed download should bring the prompt back, and that prompt should stay non-cancelable for forced offers. Re-showing during a running download should always show the progress. Optional downloads should be hideable while they continue.

The class drives two dialogs from one flag. The confirm dialog is built in buildConfirmDialog and shown from showUpdatePrompt, which keeps the shown dialog in alertDialog. Tapping update calls startDownload. That hands the URL and save path to the downloader and, if it accepts, builds and shows a horizontal ProgressDialog with a maximum of 100. The download callbacks then move the bar, and show uses the downloading flag to decide which of the two dialogs to bring back.

The first weakness is in onError. It clears the flag and dismisses both dialogs, and that is all it does. For an optional update the user just loses the offer and has nothing to retry with. For a forced offer it is worse. The whole point of making the prompt non-cancelable and dropping the later button is that the update button is the only way out. A failed download opens a second way out: nothing is left on screen and the app carries on. The download URL, the save path and the forced setting all still exist, so there is no reason to give up.

The second weakness is the timing of the flag. It is set only in onProgress, as the field comment itself says: it stays false between the tap on update and the first progress event. In that window show sees downloading false and alertDialog non-null and calls alertDialog.show(). So an activity that re-shows the dialog on resume, right after the user tapped update, gets the prompt back on top of, or instead of, the progress bar. Tapping update again starts a second download. The progress dialog already exists by then, because startDownload shows it as soon as the downloader accepts. The flag is simply late.

The third point is the progress dialog itself. onProgress calls getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false) on every event. The progress dialog is never given a negative button, so this line disables a button that is never configured. It reads like a leftover of an intended background or later button that was never wired up. For an optional update such a button makes sense: the download keeps running, the dialog goes away, and show already knows how to bring the progress back while downloading is set.

For the retry, the fix I want is to build and show a fresh prompt from onError. The prompt is built from the downloader and the product, but today those only exist as parameters of showUpdatePrompt and inside the anonymous listeners. So the class needs to remember the last downloader and product it was asked to prompt for. showUpdatePrompt stores them in two fields, and a small helper rebuilds the prompt from them through buildConfirmDialog and stores the result in alertDialog. That way show, onComplete and onError keep working on the current prompt. Reusing buildConfirmDialog matters: the retry prompt gets the same title fallback and message, and the forced case again gets no later button and no cancel. The forced guarantee is restored without any special casing.

I considered two alternatives. One is simply re-showing the old alertDialog. It has already been dismissed, and its reference may be stale if another prompt was shown meanwhile. A rebuilt dialog is cheaper to reason about. The other is a dedicated error dialog. That needs new text, and only the existing strings update_dialog_title, update_now, update_later and update_downloading are available. The prompt already says everything the user needs, and its update button already restarts the download. One consequence is deliberate: accepting the retry prompt calls the product's positive listener again, because it is a second acceptance of the offer. Declining a retried optional offer likewise calls the negative listener.

The helper does nothing when no prompt has been shown yet, or when isActivityFinished reports the activity is finishing. The first case covers a stray error callback on a dialog that was never shown. The second matches the guard show already uses and avoids showing a window on a dying activity. onError still dismisses both dialogs first, so a second error event does not stack prompts: alertDialog always points at the latest one, which gets dismissed before the next is built.

For the timing, startDownload sets downloading to true as soon as the downloader accepts the request, before the progress dialog is shown. onStart, which is empty today, sets it as well and resets the bar to zero if a progress dialog exists. A restarted download after a retry then does not briefly show the old percentage. onProgress keeps setting the flag, which is harmless. The refusal path stays as it is, so a refused request still shows nothing, as the startDownload comment says. I avoid re-prompting there because a downloader that refuses, say because it is already busy, would otherwise bounce the user between prompts.

The progress dialog construction moves into its own builder method, because it now branches on the offer. A forced offer sets cancelable and canceled-on-touch-outside to false as before, only now before the dialog is shown rather than after. An optional offer gets a negative button labelled with update_later that only dismisses the dialog. Since onComplete and onError dismiss the dialog and clear the flag whether it is visible or not, hiding it does not lose the outcome. If a previous progress dialog still exists when a retried download starts, it is dismissed before the reference is replaced, so no orphaned window remains. With a real later button on the progress dialog, the setEnabled(false) line in onProgress becomes actively harmful: it would grey out that button on the first event. So it goes.

Take a forced offer with the download failing at 40 percent. Today onProgress(40) fills 40 of 100. Then onError(code) clears the flag and dismisses both dialogs, and the screen is empty. A later show sees downloading false and alertDialog non-null, and re-shows the original prompt only if the activity happens to call it. Under the new lines, onError dismisses both and immediately shows a rebuilt, non-cancelable prompt without a later button. Tapping update calls startDownload again, which sets the flag, replaces the old progress dialog, and shows the new one. onStart then sets it to zero.

Take an optional offer where the activity calls show right after the tap, before any progress event. Today downloading is false there, so the prompt comes back over the progress. Under the new lines the flag is already true once the downloader returned true, so show re-shows the progress dialog and leaves the prompt alone. If the user taps the later button on the progress dialog, it disappears, the download continues, and the next show during the download brings the bar back. onComplete then dismisses everything as before.

The header comment of the class and the comment on the downloading field both describe the old timing and the old error behaviour, so they have to be rewritten. The comment in onComplete about falling back to the prompt stays true. onComplete itself, buildConfirmDialog and show keep their code. The only constructor, which takes a context as before, is unchanged, so construction with just the context keeps working.

A test should pin several things. After showUpdatePrompt and onError, a new prompt is showing. For a forced product, that prompt is non-cancelable and has no negative button. show between an accepted download request and the first progress event shows the progress dialog, not the prompt. An optional product's progress dialog has a negative button that stays enabled after onProgress, while a forced one has none. onError before any prompt, or on a finishing activity, shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Implements the update dialog: a confirm dialog asks the user, and tapping update starts the
- * download and opens a horizontal progress dialog scaled from 0 to 100. Download callbacks drive
- * the progress dialog and set the downloading flag. show uses that flag to choose between showing
- * the progress again and showing the prompt again. Completion or an error dismisses both dialogs.
- * A forced offer drops the later button and makes both dialogs non-cancelable.
+ * download and opens a horizontal progress dialog scaled from 0 to 100. The downloading flag is
+ * set as soon as the downloader accepts the request and again by the start and progress callbacks;
+ * show uses that flag to choose between showing the progress again and showing the prompt again.
+ * Completion dismisses both dialogs; an error dismisses them and brings the prompt back so the
+ * download can be tried again. An optional download's progress dialog has a later button that
+ * hides it while the download goes on. A forced offer drops the later buttons and makes both
+ * dialogs non-cancelable.
  */
 package com.garretra.allsale.autoupdate.product.custom.dialog;
 
@@ -29,10 +32,16 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * Set by onProgress and cleared by onComplete and onError; it stays false between the tap on
-     * update and the first progress event.
+     * Set when the downloader accepts the request and by onStart and onProgress, and cleared by
+     * onComplete and onError, so show never brings the prompt back while a download is running.
      */
     private boolean downloading;
+    /**
+     * The downloader and offer of the last prompt, kept so that a failed download can be offered
+     * again without the caller building a new prompt.
+     */
+    private IDownLoader currentLoader;
+    private AbstractAutoUpdateProduct currentProduct;
 
 
     public DefaultUpdateDialog(Context context) {
@@ -90,17 +99,51 @@
             return;
 
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(context.getString(R.string.update_downloading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The download is running from here on, even before the first progress event.
+        downloading = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = buildProgressDialog(product);
+        progressDialog.show();
+    }
+
+    /**
+     * A forced offer gets a progress dialog that cannot be dismissed; an optional one gets a later
+     * button that only hides the dialog, and show brings it back while the download runs.
+     */
+    private ProgressDialog buildProgressDialog(AbstractAutoUpdateProduct product) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.update_downloading));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // With a maximum of 100, progress values are read as percentages; for example,
         // onProgress(40) fills 40 of 100.
-        progressDialog.setMax(100);
-        progressDialog.show();
+        progress.setMax(100);
         if (product.isForced()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        } else {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.update_later),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only hides the dialog; the download keeps running.
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        return progress;
+    }
+
+    /**
+     * Shows a fresh prompt for the last offer, so a failed download can be started again. Does
+     * nothing before the first prompt or when the activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (currentLoader == null || currentProduct == null || isActivityFinished()) {
+            return;
+        }
+        alertDialog = buildConfirmDialog(currentLoader, currentProduct).show();
     }
 
     /**
@@ -114,7 +157,11 @@
 
     @Override
     public void onStart() {
-
+        downloading = true;
+        // A retried download starts from an empty bar rather than the last failed percentage.
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
     }
 
     @Override
@@ -124,7 +171,6 @@
         downloading = true;
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
-            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         }
     }
 
@@ -152,12 +198,18 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A failed download brings the prompt back so the user can try again; for a forced offer
+        // this is the only way forward, since that prompt has no later button.
+        showRetryPrompt();
     }
 
     @Override
     public void showUpdatePrompt(IDownLoader downLoader, AbstractAutoUpdateProduct version) {
         // Keeps the shown dialog so that show, onComplete and onError can reach it; a second
-        // prompt replaces the reference.
+        // prompt replaces the reference. The downloader and offer are kept for a retry after an
+        // error.
+        currentLoader = downLoader;
+        currentProduct = version;
         alertDialog = buildConfirmDialog(downLoader, version).show();
     }
 
